Confirming a payment and routing its response repeat work whose outcome never changes. Every confirmation works out the plain-text content type from a string again, and without a charset, so the HTTP library has to complete and parse it a second time. Every successful result is then matched against the known tags one after another, and the pay data result comes last. Settle whatever is fixed only once, and pick the view method for a result in one step. The requests sent, the tags, the view calls and the failure handling must all stay as they are today.

The path that matters here is the one a user waits on while paying: confirming the payment data, then handling what comes back. In confirmPayData the body is built with MediaType.parse("text/plain") on each call. Parsing a media type is regular-expression work over a string, and this string is a literal, so each call arrives at an equal value. In onResult a successful response goes through a chain of tag.equals checks, and the tag for the pay data is tested third.

The parse costs more than it appears to. RequestBody.create with a MediaType and a String needs a charset to turn the text into bytes. When the type carries none, OkHttp falls back to UTF-8, appends "; charset=utf-8" to the type and parses the result again. So one confirmation pays for two parses, and the second happens only because the first type was incomplete.

The remedy is to hold the finished type in a static constant, PLAIN_TEXT, parsed from "text/plain; charset=utf-8" when the class is initialised. MediaType is immutable, so every presenter instance can use the same one safely. Writing the charset out is what matters most: a constant holding bare "text/plain" would save the first parse and still leave the library repeating the second on each confirmation. I keep the body itself per call, because it depends on the data argument.

Take confirmPayData with the string {"a":1}. At present the literal is parsed to a type without a charset, the library derives "text/plain; charset=utf-8" and parses that, and the body is 7 bytes of UTF-8. With the constant, nothing is parsed during the call, the library finds UTF-8 already named, and the body is the same 7 bytes under the same content type. Text outside ASCII behaves alike: two Chinese characters such as 支付 give 6 bytes either way, since UTF-8 is the charset in both cases.

For the results I use a switch on the tag. When the tag is "GET_ORDER_PAY_DATA_TASK", the present code runs equals three times before it reaches showMessage; the switch goes by the string's hash, which String keeps once computed, and confirms with one equals. For "GET_PAY_ORDER_TASK" the chain already succeeds on its first test, so that case gains nothing. I should be honest about scale: the three tags differ in length, so a failed equals is cheap, and the saving here is small beside the media type. What the switch does give is a cost that no longer depends on where a tag stands in the order.

Case labels have to be compile-time constants, and each tag is written once where the request is subscribed and once where the result is routed. I therefore name the three tags as private constants and use them on both sides. Their text does not change, because subscribeRequest receives them and the base class probably hands the same string back to onResult. A map from tag to handler would also give a single lookup, but it would allocate objects for every presenter to choose among three branches, which is a poor exchange here.

The edge cases need to match. An unknown tag on a successful result falls through the chain silently today, so the switch has a default that does nothing. A null tag on a successful result throws a NullPointerException from tag.equals, and a switch on a null string throws the same. On a failed result the tag is never looked at, and that branch stays outside the switch: onError2(null) first, then the toast with the message. The casts to PayOrderData and OrderDetail and the toString on the pay data stay inside their own branches, so none of them runs for another tag.

Nothing changes for callers. The activity sets the order number, loads the order, asks for the pay data and confirms with data.toString(), and all of those signatures stay as they are. The data string still goes out both as the body and as the data field. That duplication looks wasteful too, but the field probably feeds into what mallParams produces, so I leave it alone; dropping it could change what the server receives.

A test should pin down the parts that must not move. For confirmPayData it should capture the RequestBody given to confirmPayment and check that its content type reads "text/plain; charset=utf-8" and that its bytes are the UTF-8 form of the input, with one non-ASCII input among them. For onResult it should send each of the three tags with a successful result and check that exactly the matching view method is called, that an unknown tag calls none, and that a failed result reaches onError2 whatever the tag is.

@@ -22,6 +22,20 @@
 public class PayOrderPresenter extends BasePresenter<PayOrderView> {
 
     /**
+     * Tags that tie each request to its branch in onResult. They are compile-time constants so
+     * that onResult can switch on them.
+     */
+    private static final String TASK_GET_PAY_ORDER = "GET_PAY_ORDER_TASK";
+    private static final String TASK_CONFIRM_PAY_DATA = "CONFIRM_PAY_DATA_TASK";
+    private static final String TASK_GET_ORDER_PAY_DATA = "GET_ORDER_PAY_DATA_TASK";
+
+    /**
+     * Content type of the confirmation body, parsed once. The charset is spelled out because
+     * RequestBody.create would otherwise append it and parse the type again on every call.
+     */
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Set only by setOrderSn and read only by loadPayOrder; if it was never set, the value handed
      * to addParam as order_sn is null.
      */
@@ -35,7 +49,7 @@
         RequestParams params = new RequestParams();
         params.addParam("order_sn",orderSn);
         params.addParam("auth",userSession.getAuth());
-        subscribeRequest(apiService.getOrderSimpleDetail(params.mallParams()), "GET_PAY_ORDER_TASK");
+        subscribeRequest(apiService.getOrderSimpleDetail(params.mallParams()), TASK_GET_PAY_ORDER);
     }
 
     public void setOrderSn(String orderSn) {
@@ -45,13 +59,20 @@
     @Override
     public void onResult(String tag, HttpResult result) {
         if(result.isOk()){
-            if (tag.equals("GET_PAY_ORDER_TASK")){
-                view.showPayOrder((PayOrderData) result.getData());
-            }else if (tag.equals("CONFIRM_PAY_DATA_TASK")){
-                view.showOrderDetail((OrderDetail) result.getData());
-            }else if (tag.equals("GET_ORDER_PAY_DATA_TASK")){
-                // The pay data is handed on as its toString text.
-                view.showMessage(result.getData().toString());
+            switch (tag){
+                case TASK_GET_PAY_ORDER:
+                    view.showPayOrder((PayOrderData) result.getData());
+                    break;
+                case TASK_CONFIRM_PAY_DATA:
+                    view.showOrderDetail((OrderDetail) result.getData());
+                    break;
+                case TASK_GET_ORDER_PAY_DATA:
+                    // The pay data is handed on as its toString text.
+                    view.showMessage(result.getData().toString());
+                    break;
+                default:
+                    // A result with any other tag is ignored.
+                    break;
             }
         }else{
             view.onError2(null);
@@ -61,11 +82,11 @@
 
     public void confirmPayData(String data) {
         // The data string is sent twice: as the text/plain body and as the data field.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),data);
+        RequestBody requestBody = RequestBody.create(PLAIN_TEXT,data);
         RequestParams params = new RequestParams();
         params.addParam("auth",userSession.getAuth());
         params.addField("data",data);
-        subscribeRequest(apiService.confirmPayment(requestBody,params.mallParams()), "CONFIRM_PAY_DATA_TASK");
+        subscribeRequest(apiService.confirmPayment(requestBody,params.mallParams()), TASK_CONFIRM_PAY_DATA);
     }
 
     public void loadOrderPayData(String orderSn) {
@@ -74,6 +95,6 @@
         // with mallParams.
         params.addField("out_trade_no",orderSn);
         params.addParam("auth",userSession.getAuth());
-        subscribeRequest(apiService.payOrder(params.fields(),params.mallParams()), "GET_ORDER_PAY_DATA_TASK");
+        subscribeRequest(apiService.payOrder(params.fields(),params.mallParams()), TASK_GET_ORDER_PAY_DATA);
     }
 }
